The WADL import ignores the two ways a WADL document shares definitions. A method written as a reference (method href="#id") is imported with an empty name, because only the name attribute is read. A resource's type attribute, which names resource_type elements, is ignored, so the methods of those types are lost. Worse, any resource nested inside a resource_type is imported as a top-level resource of its own. Imports should follow references inside the document: a referenced method should come in under its real name, and a typed resource should get its types' methods and nested resources.

Today addResources walks the tree and stops at every element whose local name is "resource". It joins the path to parentPath, reads the name attribute of each direct method child, and records a RestResource. Every other element is walked through with the parentPath unchanged. Two WADL features break under this. A method child of the form method href="#listOrders" has no name attribute, so getAttribute("name") gives "" and the resource gets an empty method name. The type attribute is never read. And because the else branch recurses into every non-resource element, a resource_type element is walked like a grouping element, so any resource nested in it shows up as a top-level resource with no parent path.

I want the importer to resolve local references. In importWadl, once the document is parsed, I collect every method and resource_type element that has an id into a map, using getElementsByTagNameNS with the "*" namespace. That keeps the rule of matching by local name across all WADL namespaces. A small resolve helper turns "#id" into the mapped element. Anything that does not start with "#" resolves to null, which covers references into other documents and absent attributes, since getAttribute returns "" for those.

In addResources, a resource now has a list of sources: the resource element itself, followed by each resource_type its type attribute names. The attribute is trimmed and split on whitespace, because WADL allows several types. Method names are gathered from all sources in that order. A method with a resolvable href takes its name from the referenced method element. Otherwise it keeps reading its own name attribute, which keeps the current result for plain methods and for unresolved references. After the resource is recorded, its own nested resources are added as before, and then the nested resources of each type are added under the same path. The else branch now skips resource_type elements entirely, so types only contribute where they are referenced.

I thought about pulling the method loop into its own helper. A single loop over the sources keeps the whole expansion in one place and makes the order easy to read. I also considered walking the tree by hand to collect definitions. The NodeList query is shorter and already yields elements in document order.

There are edge cases. A type named twice in the attribute is only added once. A resource_type can contain a resource whose type refers back to it, directly or through another type, and naively that would recurse forever. So addResources carries the list of types currently being expanded. A type on that list is not taken as a source again, and it is removed from the list once its nested resources are done. A resolved reference is also checked by local name, so a type attribute pointing at a method, or an href pointing at a resource_type, is ignored.

Take a document with resource path="orders" type="#collection" holding method href="#listOrders", a top-level method id="listOrders" name="GET", and resource_type id="collection" holding method name="POST" plus resource path="count" with method name="GET". Today the import gives "orders" with methods [""] and a separate top-level "count" with [GET]. With the new lines it gives "orders" with [GET, POST] and then "orders/count" with [GET].

Callers keep the same signature and exceptions. For documents that use neither href nor type, and have no resources inside resource_type elements, the result is unchanged. That should cover the shop WADL used in the definition manager tests, though I still have to check that. The importWadl comment has to change, because resources are no longer one per resource element in document order.

Tests should pin down an href method resolving to its name, and a type contributing methods after the resource's own. They should also check that a type's nested resource appears only under the referencing path, and that a self-referencing type terminates. A non-local href should still yield its own name attribute.

@@ -5,13 +5,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
@@ -27,24 +30,40 @@
 
     /**
      * Returns a new service named like the given one, following the WADL at the URL uri, with a
-     * resource for each resource element in document order. The given service is not changed.
+     * resource for each resource element, each followed by its own nested resources and then those
+     * of the resource types its type attribute names. A resource also takes the methods of those
+     * types, and a method given by an href "#id" is read from the method element it refers to.
+     * Only references within the document are followed. The given service is not changed.
      */
     public RestService importWadl(String uri) throws IOException, SAXException, ParserConfigurationException {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
         Element application = factory.newDocumentBuilder().parse(uri).getDocumentElement();
 
+        Map<String, Element> definitions = new HashMap<String, Element>();
+        for (String name : new String[] {"method", "resource_type"}) {
+            NodeList elements = application.getElementsByTagNameNS("*", name);
+            for (int i = 0; i < elements.getLength(); i++) {
+                Element element = (Element) elements.item(i);
+                if (element.hasAttribute("id")) {
+                    definitions.put(element.getAttribute("id"), element);
+                }
+            }
+        }
+
         RestService result = new RestService(service.getName());
         result.setDefinitionUrl(uri);
-        addResources(application, null, result.getResources());
+        addResources(application, null, definitions, new ArrayList<Element>(), result.getResources());
         return result;
     }
 
     /**
      * Adds the resource elements below parent, a nested resource's path joined to its parent's
-     * path (parentPath, or null at the top) with "/".
+     * path (parentPath, or null at the top) with "/". Resource types are only read where a resource
+     * names them; a type already in expanding is not expanded again, so self-references end.
      */
-    private static void addResources(Element parent, String parentPath, List<RestResource> resources) {
+    private static void addResources(Element parent, String parentPath, Map<String, Element> definitions,
+            List<Element> expanding, List<RestResource> resources) {
         for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (!(child instanceof Element)) {
                 continue;
@@ -55,17 +74,46 @@
                 if (parentPath != null) {
                     path = parentPath + "/" + path;
                 }
+                List<Element> sources = new ArrayList<Element>();
+                sources.add(element);
+                for (String reference : element.getAttribute("type").trim().split("\\s+")) {
+                    Element type = resolve(reference, definitions);
+                    if (type != null && "resource_type".equals(type.getLocalName())
+                            && !sources.contains(type) && !expanding.contains(type)) {
+                        sources.add(type);
+                    }
+                }
                 List<String> methods = new ArrayList<String>();
-                for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
-                    if (node instanceof Element && "method".equals(node.getLocalName())) {
-                        methods.add(((Element) node).getAttribute("name"));
+                for (Element source : sources) {
+                    for (Node node = source.getFirstChild(); node != null; node = node.getNextSibling()) {
+                        if (node instanceof Element && "method".equals(node.getLocalName())) {
+                            Element method = (Element) node;
+                            Element definition = resolve(method.getAttribute("href"), definitions);
+                            if (definition != null && "method".equals(definition.getLocalName())) {
+                                method = definition;
+                            }
+                            methods.add(method.getAttribute("name"));
+                        }
                     }
                 }
                 resources.add(new RestResource(path, methods));
-                addResources(element, path, resources);
-            } else {
-                addResources(element, parentPath, resources);
+                addResources(element, path, definitions, expanding, resources);
+                for (Element type : sources.subList(1, sources.size())) {
+                    expanding.add(type);
+                    addResources(type, path, definitions, expanding, resources);
+                    expanding.remove(type);
+                }
+            } else if (!"resource_type".equals(element.getLocalName())) {
+                addResources(element, parentPath, definitions, expanding, resources);
             }
         }
     }
+
+    /**
+     * Returns the element that the local reference "#id" names, or null if the reference is not
+     * local or names no known element.
+     */
+    private static Element resolve(String reference, Map<String, Element> definitions) {
+        return reference.startsWith("#") ? definitions.get(reference.substring(1)) : null;
+    }
 }
